Tapping a favorite's delete area or logo acts on whatever entry sits at the row's position as it was when the row was bound. If the favorites list changes without the rows being rebound, for example after a deletion, a tap can remove or start an order for the wrong store. A tap on a row past the new end just prints an error and leaves taps blocked. A null entry also leaves a recycled row showing the previous store's text and reacting to its taps. Each tap should act on the store the row actually shows, or do nothing if that store is gone.

Today bindViewHolder reads the favorite at `position` and sets the row's texts. It then builds two click handlers that hold on to the integer `position`, not the favorite. The delete handler calls `deleteFavorite(items.get(position))` after its reflective check succeeds. The image handler is `new OrderClickListener(this, position)`, and ConfirmClickListener later uses that same position to index `items`. Because `items` is held by reference, any change to the list after binding makes the captured integer point somewhere else.

The comments already admit half of this. They say that if `items` shrinks from 3 entries to 2 while position is 2, `get` throws and the error is only printed. The out-of-bounds case is the milder one. When an entry earlier in the list is removed, every later row's position now names the entry after the one it shows. Take `items` as [A, B, C], bound to positions 0, 1 and 2. `deleteFavorite(A)` probably removes A from this same list, giving [B, C]. If the rows are not rebound, the row still showing B has position 1, and tapping its delete area calls `deleteFavorite(items.get(1))`, which deletes C. Tapping the row showing C reaches `items.get(2)` and throws IndexOutOfBoundsException, which is caught and printed. By then `isClicking` has already been set to true, and nothing on that path clears it, so every later tap on every row is ignored.

The image side has the same flaw with worse consequences. OrderClickListener receives position 2 for C's row, and the confirmation flow indexes `items` with it, probably failing or pointing at the wrong store.

The third weakness is the null branch. When `items.get(position)` is null, binding is skipped entirely, so a recycled holder keeps the name, vendor and listeners of whatever favorite it last showed. The user sees one store, and a tap acts on another store's stale position.

The fix is to make each row remember the favorite it shows. I capture a `final FavoriteStore boundItem = item` at the top of bindViewHolder. Both handlers then find that favorite's current index in `items` at the moment of the tap. A small package-visible helper, `currentPositionOf`, walks the list and compares by identity, returning -1 when the favorite is no longer there. I use identity rather than `equals` because I don't know what FavoriteStore's equality means. The row was bound to one specific instance, and that instance is what the user is looking at. If the same instance appears twice, the first index wins, and either index names the same object, so the outcome is identical.

One alternative would be to keep the position and add a bounds check. That avoids the exception but still deletes C when the user tapped B, so it only hides the symptom. Another would be to store the favorite in the view tag instead of the position. But the tag currently holds `position` and might be read elsewhere, so I leave the tag as it is. A closure-captured local does the job without changing anything observable on the view.

In the delete handler, the reflective check and its failure path stay exactly as they are and keep running first. Only the step after a successful check changes. It computes `currentPositionOf(boundItem)`. If that is negative, it clears `isClicking` and returns. The clearing matters: nothing else would reset the flag on that path, and leaving it set would block every row, which is the same lock-up the present code causes. If the favorite is found, it calls `deleteFavorite(items.get(currentPosition))` as long as the activity is a FavoriteStoreActivity. The IndexOutOfBoundsException catch stays in case the list changes between lookup and `get`, and its comment is rewritten so it no longer describes the bind-time position. When the activity is not a FavoriteStoreActivity, the behavior is unchanged.

For the image, OrderClickListener's constructor takes the adapter and an int, and other classes rely on that signature, so I keep it. Instead of handing the row a listener built at bind time, I set a small View.OnClickListener. At tap time it looks up the current index and then builds `new OrderClickListener(FavoriteStoreAdapter.this, currentPosition)` and forwards the click to its `onClick(v)`. OrderClickListener is already passed to `setOnClickListener`, so it implements View.OnClickListener, and its constructor is reachable from this package. Its own `isClicking` gate still applies because the delegate's onClick runs in full. When the favorite is gone, the forwarding listener returns before the delegate exists. `isClicking` is never set on that path, so there is nothing to clear.

For the null entry, the new else branch blanks the name and vendor texts with `setText(null)`, which TextView treats as empty. It still sets the action tag to `position`, the same as the non-null path, and removes both click listeners. A null row therefore shows nothing and ignores taps rather than impersonating a store it no longer shows. I leave detailText alone, since the non-null path never writes to it either.

With the change, the [A, B, C] example goes like this once A is removed and the rows are left stale. B's delete area finds B at index 0 and deletes B. C's delete area finds C at index 1 and deletes C, with no exception and no stuck flag. C's image opens the confirmation with position 1, which is where C now is. A row still showing A finds -1 for either tap. Its delete tap clears `isClicking` and returns, and its image tap returns straight away. In the normal case, where the list has not changed since binding, the looked-up index equals `position`, so behavior is identical to today.

A few comments have to be corrected. The note on `items` currently says each row captures its position and indexes the list on click. The note above the null check says a null entry skips binding. The class header needs a sentence saying taps resolve the row's favorite when they happen. The comment on the image listener also changes, because the position handed to OrderClickListener is now found at tap time.

The lookup is linear in the list size, but it runs once per tap on a list of saved favorites, so the cost is irrelevant. `currentPositionOf` also returns -1 for a null argument or a null `items`, although the constructor always assigns `items` from its caller.

A test should pin down a few things. Build the adapter over [A, B, C], bind all three rows, remove A from the list without rebinding, and tap B's delete area. `deleteFavorite` must receive B. A tap on C's delete area must deliver C, not throw, and leave taps working afterwards. A tap on a row bound to a removed favorite must leave `isClicking` false. A null entry bound into a holder that previously showed a store must leave both texts empty and both views without click listeners. Finally, with an unchanged list, the index handed to OrderClickListener must equal the bind position.

@@ -4,6 +4,8 @@
  * constructor runs computeSizes before any ViewHolder exists, and each ViewHolder reads those
  * outer fields while laying out its views. A tap on a row's action layout deletes that favorite
  * through FavoriteStoreActivity, and a tap on its image opens the OrderClickListener confirmation.
+ * Each row remembers the favorite it shows and finds its index in the list again when tapped, so
+ * taps act on that favorite even if the list has changed since the row was bound.
  * Both taps must first pass a Boolean check invoked by reflection. The static isClicking flag,
  * shared with the listener classes, makes every row ignore taps while one is being handled.
  */
@@ -44,9 +46,9 @@
     public static boolean isClicking;
     Activity activity;
     /**
-     * Held by reference. Each row captures its position at bind time and indexes this list on
-     * click, so a position past the end throws IndexOutOfBoundsException, which the click handlers
-     * catch and print.
+     * Held by reference. Each row captures the favorite it shows at bind time and looks it up again
+     * in this list on click, so a change to the list after binding neither deletes nor orders the
+     * wrong favorite; a favorite no longer in the list makes the tap do nothing.
      */
     ArrayList<FavoriteStore> items;
     android.app.AlertDialog.Builder itemHelper;
@@ -112,8 +114,9 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         FavoriteStore item = items.get(position);
-        // A null entry skips all binding, so the holder's views keep whatever text and listeners
-        // they were last given.
+        // The favorite itself is captured for the click handlers, which find its index again when
+        // tapped instead of trusting position. A null entry blanks the row in the else branch.
+        final FavoriteStore boundItem = item;
         if (item != null) {
             String name = item.getName();
             String vendor = item.getVendorName();
@@ -178,15 +181,23 @@
                                 }
                             }
                             try {
+                                // The row's favorite is located again at tap time, so a list that
+                                // has changed since binding still deletes the favorite this row
+                                // shows. When it is already gone, nothing is deleted and the flag
+                                // is cleared so later taps are not blocked.
+                                int currentPosition = currentPositionOf(boundItem);
+                                if (currentPosition < 0) {
+                                    isClicking = false;
+                                    return;
+                                }
                                 // When the activity is not a FavoriteStoreActivity, nothing is
                                 // deleted.
                                 if (activity instanceof FavoriteStoreActivity) {
-                                    ((FavoriteStoreActivity) activity).deleteFavorite(items.get(position));
+                                    ((FavoriteStoreActivity) activity).deleteFavorite(items.get(currentPosition));
                                 }
                             } catch (IndexOutOfBoundsException e) {
-                                // position was captured at bind time. If items has since shrunk,
-                                // for example from 3 entries to 2 while position is 2, get throws
-                                // and the error is only printed.
+                                // Only reachable if items changes between the lookup and get; the
+                                // error is only printed.
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -206,10 +217,44 @@
                     throw (T) thrown;
                 }
             });
-            // A new OrderClickListener on each bind carries this adapter and the row's position,
-            // which ConfirmClickListener later uses to index items.
-            holder.imageView.setOnClickListener(new OrderClickListener(this, position));
-        }
+            // The OrderClickListener is built at tap time with the favorite's current index, which
+            // ConfirmClickListener later uses to index items. A favorite no longer in the list
+            // makes the tap do nothing.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = currentPositionOf(boundItem);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    new OrderClickListener(FavoriteStoreAdapter.this, currentPosition).onClick(v);
+                }
+            });
+        } else {
+            // A null entry leaves the row blank and inert, so a recycled row does not keep the
+            // text and taps of the favorite it showed before.
+            holder.vendorText.setText(null);
+            holder.nameText.setText(null);
+            holder.actionText.setTag(position);
+            holder.actionText.setOnClickListener(null);
+            holder.imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the index in items of the given favorite, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    int currentPositionOf(FavoriteStore favorite) {
+        if (favorite == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == favorite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
